The hall test for game 1009 accepts almost any countdown on the challenge row. It only looks at the form of the text, so a room whose challenge has nearly an hour to run could show a few seconds, or a time that never moves, and the test would still pass. Players rely on that clock to decide whether to join. The test should fail when the shown time is clearly not the time really left, and when it does not go down while the hall stays open. The pool should stay the same meanwhile.

The test sets up a challenge for "1009/4" that ends 3,600,000 ms after the current time, waits for the row to be unlocked with its countdown layout visible, and then reads the countdown text once. The only demand on that text is the pattern `00/[0-5]\d/[0-5]\d`. That proves the hours are zero and the other two fields are well formed, and nothing else. The end time goes straight into the `Challenge` constructor and is not kept, so there is nothing later on to compare the row with.

Two kinds of fault get through. If the row shows "00/00/07" right after the hall opens, the pattern matches, although nearly an hour is left. If the row shows "00/59/58" and then stays there for good, the single reading matches as well. The first is a wrong calculation, the second a clock that does not run, and for a countdown these are the two faults that matter most.

I keep the end time in a local, `endsAt`, and hand the same value to the challenge. A small helper, `secondsLeft`, reads the text, applies the same pattern as before, turns the three fields into seconds and compares them with `endsAt` minus the current time. For "00/00/07" it gets 7 while roughly 3,598 is expected, so the assertion fails and its message gives both the text and the expected seconds. For "00/59/58" it gets 3,598, which is accepted as long as the clock agrees.

The comparison needs some slack. The row is bound at one moment and the current time is taken at a slightly later one, and the division by 1000 drops a fraction. An exact match would fail now and then for no good reason. I allow 30 seconds either way, which is generous against such delays and still tiny against an hour. A tighter limit would say little more about the hall and would make slow machines a source of noise.

Closeness alone does not show that the time moves, because a frozen value stays inside the slack for a while. So I bind the same row again in a second `AppRun.await`, until it shows fewer seconds than at first. Sleeping for a fixed time and reading once more would be shorter, but polling is how this test already waits for the row, and it ends as soon as the value drops. With a row stuck at 3,598 the drop never comes: the helper's closeness check fails once the real time left has fallen more than 30 seconds below it, or else the wait runs out.

Since the helper runs on every poll, the later reading is held to the same standard as the first. A row that jumps from 3,598 to 0 does count as lower, but it fails the closeness check before it can end the wait. The pattern is also applied each time, so a later binding that leaves the text empty or malformed is reported as such and does not end in a parsing error.

The pool is read again after the drop and compared with the first text, which already has to end in "1,234,567". Binding the row anew should change the time and nothing about the prize. The tap that follows lands on the row as last bound, so joining is now tried from a row that has been refreshed, which is closer to what a player does than tapping one that was bound a moment ago.

One assumption remains to be checked when this runs: the hall and the test must go by the same clock. It is probably so, because the present pattern rejects "01/00/00" and the comment beside the end time expects a little less than an hour to be left on reading. The opening comment describes the countdown as something read just once, so it has to mention the comparison and the second reading too.

@@ -2,7 +2,9 @@
  * Adds game 1009 with open type 8 to StandInGames, plus a challenge for key "1009/4" that ends an
  * hour ahead. It downloads and starts the game from the 1-to-1 tab and expects
  * BattleNewHallActivity. It checks the list length, polls the group-4 row until it is unlocked and
- * counting down, and reads its time and pool. It then taps the row and checks the LoadingActivity
+ * counting down, and reads its time and pool. The time has to agree with the end of the challenge,
+ * and has to go down when the row is bound again, while the pool stays as it was.
+ * It then taps the row and checks the LoadingActivity
  * intent's game and group. finally removes the challenge and the game, so other tests see the
  * usual list.
  */
@@ -43,7 +45,8 @@
         StandInGames.addGame(s, 1009, "德州撲克", false, 8);
         // 3,600,000 ms is one hour, so by the time the row is read a little less than an hour is
         // left.
-        StandInGames.challenges.put("1009/4", new StandInGames.Challenge(77, 1234567, System.currentTimeMillis() + 3_600_000));
+        long endsAt = System.currentTimeMillis() + 3_600_000;
+        StandInGames.challenges.put("1009/4", new StandInGames.Challenge(77, 1234567, endsAt));
         try
         {
             GameTab tab = GameTab.open(GameMenuFragment.GameMenuTabDefine.One2One, "德州撲克");
@@ -65,11 +68,17 @@
                 return row[0].findViewById(R.id.lockIcon).getVisibility() == View.GONE
                         && row[0].findViewById(R.id.countdownLayout).getVisibility() == View.VISIBLE;
             }, 60);
-            String left = ((LabelAtlasText) row[0].findViewById(R.id.countdownText)).getText();
-            // hours/minutes/seconds left of the hour the challenge runs
-            assertTrue(left, left.matches("00/[0-5]\\d/[0-5]\\d"));
+            int atFirst = secondsLeft(row[0], endsAt);
             String pool = ((TextView) row[0].findViewById(R.id.timerText)).getText().toString();
             assertTrue(pool, pool.endsWith("1,234,567"));
+
+            // The countdown runs: bound again a little later, the row shows less time.
+            AppRun.await(() -> {
+                row[0] = rooms.getView(1, row[0], list);
+                return secondsLeft(row[0], endsAt) < atFirst;
+            }, 60);
+            // Only the time has moved, not the pool.
+            assertEquals(pool, ((TextView) row[0].findViewById(R.id.timerText)).getText().toString());
 
             row[0].findViewById(R.id.rowBackground).performClick();
             Intent[] join = new Intent[1];
@@ -85,4 +94,23 @@
             StandInGames.removeGame(AppRun.standIn(), 1009);
         }
     }
+
+    /**
+     * The seconds the row's countdown shows, once checked to be about the time left until endsAt
+     * (in ms).
+     */
+    private static int secondsLeft(View row, long endsAt)
+    {
+        String left = ((LabelAtlasText) row.findViewById(R.id.countdownText)).getText();
+        // hours/minutes/seconds left of the hour the challenge runs
+        assertTrue(left, left.matches("00/[0-5]\\d/[0-5]\\d"));
+        String[] parts = left.split("/");
+        int shown = Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+        long expected = (endsAt - System.currentTimeMillis()) / 1000;
+        // The row is bound a moment before the clock is read here, so allow 30 seconds either way.
+        assertTrue(left + " shown with " + expected + " s left", Math.abs(shown - expected) <= 30);
+        return shown;
+    }
 }
